The test harness starts MainActivity, brings it to the front and subscribes to the picker's events, and that is all it can do with either. A test cannot send the app to the background, bring it back or close it, nor have the Dart side give up its subscription and take a new one. What the app does at those moments therefore stays untested, although paying and scanning probably involve leaving the front. Let tests play these steps through the harness's Dart side. Tests that only start the app must keep working unchanged.

The Dart class plays only the beginning of the app's life. It builds MainActivity with Robolectric, calls setup() and then get() in one expression, and keeps only the activity. The object that setup() returns is the one that can pause, stop, restart and destroy the activity, and it is thrown away on that line. The subscription has the same limit: the init block sends a single "listen" on "pickerImageUpdateEventChannel", and the class offers no way to send "cancel" or a second "listen".

The gap matters because the app's calls are not all answered while it stays in front. Tests already send "pay", "bindingWx" and "scanCode", and on a device these probably hand the screen to another app or activity. Code that runs on pause, on return or on destruction is where a reply can be lost or a stale event sink used, and today no test can reach it through this class. A test could build its own controller, but then it would have to repeat the handler wiring as well.

I keep the controller in a private property and take activity from it. activity remains a public val of type MainActivity, built at the same point after serverUrl, so tests that read Dart().activity are unaffected. I prefer this to making the controller public. Tests would then have to know the right order of lifecycle calls, and each could get it wrong differently. Three functions named after what a user does are enough: leave, comeBack and close.

The order of those calls needs some care. leave pauses and then stops; comeBack restarts and then resumes. I rely on Robolectric's restart() also performing the start step, which is what the platform does, so I do not call start() as well; that is worth checking against the Robolectric version in use. A private inFront flag records where the activity is. Without it, leaving twice would call onPause and onStop twice in a row, which a device never does. close needs the flag too: it marks the activity as finishing and then goes through leave, so an app already in the background is only destroyed. Each function ends with idleUntil(0), so that work posted to the main looper during the transition probably runs before the test goes on.

For the subscription I add listen and cancel, and the init block calls listen, so a fresh Dart still subscribes at the same moment with the same message. The channel name would now stand in three places, so I move it into a private property, pickerChannel. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and the block uses both it and executor.

Take a test in which the app sends one picker event, the Dart side unsubscribes, the app tries a second event, the Dart side subscribes again and the app sends a third. Today the middle steps cannot be expressed: the subscription from init stays, and all three events land in events, giving a size of 3. With cancel and listen the size should be 1 after the first event, still 1 after the second and 2 after the third. This assumes that the app uses the standard event channel, which drops events once the stream is cancelled.

For the lifecycle, take dart.leave() called twice, then dart.comeBack(). The first leave pauses and stops the activity and sets inFront to false; the second returns at once. comeBack restarts and resumes, and inFront is true again. A test should pin down one onPause and one onStop for that sequence. It should also check that close from the background destroys the activity without a further onPause, and that activity.isFinishing is true afterwards.

There are limits that I accept. Nothing may follow close: the activity is destroyed, and the comment on close says so instead of the class trying to revive it. leave does not save instance state, and a destroyed activity is not recreated, because activity is a val that tests hold on to. The send and call functions keep their behaviour, so a test can call leave between sending a request and waiting for its reply, which is the case I most want to make possible.

@@ -43,19 +43,26 @@
 /** A user's pause: the picture selector ignores a second opening within 800 ms of the last. */
 fun userPause() = Thread.sleep(850)
 
-/** MainActivity as the host starts it, with the Dart side played: what the app sends to Dart is kept. */
+/**
+ * MainActivity as the host starts it, with the Dart side played: what the app sends to Dart is kept.
+ * It starts in front and listened to; a test can then play the user leaving, coming back and closing the app,
+ * and the Dart side ending and renewing its subscription.
+ */
 class Dart {
     /** NetWork reads the server stand-in's address when it is first used, so the server starts first. */
     val serverUrl = server.url
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val activity: MainActivity = controller.get()
     val events = mutableListOf<Any?>()
     val invoked = mutableListOf<MethodCall>()
     private val executor = activity.flutterEngine.dartExecutor
+    private val pickerChannel = "pickerImageUpdateEventChannel"
+    private var inFront = true
 
     init {
         executor.setDartMessageHandler("sale") { message, _ -> invoked += message as MethodCall }
-        executor.setDartMessageHandler("pickerImageUpdateEventChannel") { event, _ -> events += event }
-        executor.sendFromDart("pickerImageUpdateEventChannel", MethodCall("listen", null), null)
+        executor.setDartMessageHandler(pickerChannel) { event, _ -> events += event }
+        listen()
     }
 
     /** Sends a call on "sale"; its replies come into the list returned. */
@@ -65,4 +72,38 @@
     /** Sends a call on "sale"; returns its replies once one came, or none after [seconds]. */
     fun call(method: String, args: Map<String, Any?>? = null, seconds: Int = 5): List<Any?> =
         send(method, args).also { replies -> idleUntil(seconds) { replies.isNotEmpty() } }
+
+    /** The Dart side subscribes to the picker's events; a new Dart has done so already. */
+    fun listen() {
+        executor.sendFromDart(pickerChannel, MethodCall("listen", null), null)
+    }
+
+    /** The Dart side gives up its subscription to the picker's events; [listen] takes a new one. */
+    fun cancel() {
+        executor.sendFromDart(pickerChannel, MethodCall("cancel", null), null)
+    }
+
+    /** The user goes to another app: the activity is paused and stopped, unless it already is. */
+    fun leave() {
+        if (!inFront) return
+        controller.pause().stop()
+        inFront = false
+        idleUntil(0)
+    }
+
+    /** The user comes back after [leave]: the activity is restarted and resumed, unless it is in front. */
+    fun comeBack() {
+        if (inFront) return
+        controller.restart().resume()
+        inFront = true
+        idleUntil(0)
+    }
+
+    /** The user closes the app, from the front or the background: the activity is destroyed, so nothing may follow. */
+    fun close() {
+        activity.finish()
+        leave()
+        controller.destroy()
+        idleUntil(0)
+    }
 }
